When a new internal issue picks its only matching recipient automatically, the issue stage ignores whether that recipient uses stages, unlike a recipient chosen from the list. Both ways should give the same stage, so that documents don't start with the wrong one.

Choosing a recipient by hand ends in saveComment, which sets stageCombo from the recipient: if usesIssueStages is true, a configuration revision of 2 selects index 0 and anything else index 1; if it is false, the combo goes back to index 0. The automatic path in canAutoAddProducts only calls execute(0) on the first view when exactly one row remains. Nothing there touches stageCombo, so the combo keeps whatever the header gave it. According to the comment in saveComment, that is the same revision mapping, applied without asking the recipient.

Take revision 3 and a single matching recipient that does not use stages. Picked by hand, the combo shows index 0; picked automatically, it stays at index 1, and that is probably what gets saved with the document. With the rule applied on both paths, both give 0. With revision 2 both already give 0, and a recipient that does use stages under revision 3 gets 1 either way, so only the first combination changes.

I prefer one shared private method to a copy of the condition in canAutoAddProducts, because two copies could drift apart again. Calling saveComment from the automatic path is no option, since it opens the search window. The two branches reduce to one question, whether the first entry applies, and the revision is still read only for a recipient that uses stages. The method declares ProcessingException, which saveComment already catches, while the automatic path catches Exception. The listeners that call saveComment are unaffected, as its signature stays.

The call belongs directly after execute(0), inside the same try: if the selection throws, the stage is left alone and the failure is printed as today. This relies on execute(0) having set the document's recipient by then, which still has to be checked. The automatic path doesn't load contracts either, but that is a separate question and I leave it. A test should cover one matching row with revision 3, for a recipient with stages and one without, and zero or two rows, where the combo must not move.

@@ -617,16 +617,7 @@
             }
             
             /* Wybranie etapu wydania zależnie od odbiorcy */
-            if (getDocument().getRecipient().usesIssueStages()) {
-                // Same mapping as in createFooter: the setting 2 selects the first entry,
-                // anything else, including no setting, the second.
-                Integer value = MainApplication.getDatabase().getConfig().getRevision();
-                stageCombo.setSelectedIndex(Integer.valueOf(2).equals(value) ? 0 : 1);
-            }
-            else {
-                // A recipient that does not use issue stages resets the combo to the first entry.
-                stageCombo.setSelectedIndex(0);
-            }
+            selectStageForRecipient();
             
             /* Odświeżenie danych zamówienia i odbiorcy */
             isCostVisible();
@@ -636,6 +627,18 @@
             ex.printStackTrace();
             session.showError(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Blad"), ex.getMessage());
         }
+    }
+
+    /**
+     * Wybór etapu wydania zależnie od odbiorcy dokumentu
+     */
+    private void selectStageForRecipient() throws ProcessingException {
+        // A recipient without issue stages always gets the first entry. Otherwise the mapping is
+        // the same as in createFooter: the setting 2 selects the first entry, anything else,
+        // including no setting, the second.
+        boolean firstStage = !getDocument().getRecipient().usesIssueStages()
+                || Integer.valueOf(2).equals(MainApplication.getDatabase().getConfig().getRevision());
+        stageCombo.setSelectedIndex(firstStage ? 0 : 1);
     }
 
     @Override
@@ -768,6 +771,8 @@
                     if (transactionView.getRowCount() == 1) {
                         try {
                             this.getDocument().getFirstView().execute(0);
+                            // The stage follows the recipient here just as after a manual choice.
+                            selectStageForRecipient();
                         } catch (Exception e) {
                             // A failure is only printed to the error stream, and building the
                             // footer continues.
